The view picks a text size that fits its width, but it misjudges both the text and the room. It measures with the typeface and letter spacing the view had when it was built, and it ignores the space taken by compound drawables, so bold text or text beside an icon can still run over. Changing the typeface, letter spacing, padding or drawables on a laid-out view also leaves the old size in place until the text or width changes. The chosen size should always match the view's current look, and follow such changes straight away, growing back when room returns.

The fit depends on two quantities: how wide the text is at a trial size, and how much room there is. Both are slightly wrong today. The measuring paint is filled from getPaint() once, in init(), and the comment there says that it takes the typeface and other settings the view has at construction. The room is w minus getPaddingLeft() and getPaddingRight(), which covers the padding and nothing else.

The stale paint matters as soon as someone sets a typeface from code. Take text that is 7.5 px wide per px of size in the original face and 8.5 px in a bolder one, with a maximum of 40 and 210 px of room. The 10 px margin leaves a limit of 200. Measured in the old face, the steps stop at 26, because 195 is below 200. Drawn in the bolder face, 26 gives 221 px, which is more than the whole room. Even a later text change does not help, since it measures with the same old settings.

With the paint refreshed before measuring, the same view tries 24, which gives 204 and is still too wide, and settles on 22, which gives 187. That is the right answer for what is drawn. The refresh goes in fitTextToWidth, before the trial size is set, so the size copied along from the view's own paint is overwritten by maxSize and does no harm. The private copy stays, because trial sizes must not leak into the view's paint.

The drawables are the second half. Suppose a 300 px view has no padding, a left drawable 80 px wide and a drawable padding of 10. Today the room is taken as 300 and the limit is 290, so text at 7.5 px per px gets size 38, or 285 px. Only 210 px are free beside the icon. getCompoundPaddingLeft() and getCompoundPaddingRight() return the padding plus whatever the drawables occupy, so the room becomes 210, the limit 200 and the size 26. On a view without drawables they equal the plain padding, and the size is the same as before.

Correct measuring alone is not enough, because nothing starts a fit when these properties change. The header says that fitting runs on text and width changes, and a view with a fixed width sees neither when an icon appears. So the setters that affect the fit need to start one. I want a small private refit() that fits the present text to the present width, called from each of them after the super call has taken effect.

The set of setters follows from what the platform funnels where. The intrinsic-bounds variants for drawables end up in setCompoundDrawables or setCompoundDrawablesRelative, so overriding those two plus setCompoundDrawablePadding covers them. Padding has an absolute and a start/end form, and neither calls the other, so both are needed. setTypeface with a style calls the one-argument form, but it may set fake bold afterwards, so it needs its own refit. That can mean two fits in a row, which is cheap and ends with the right one. Letter spacing gets the same treatment.

I consider hooking onLayout instead, since all of these setters ask for a layout when something changes. That would be one override rather than eight. But the size would then change in the middle of the pass that has just measured the view, and a layout request made from there is easily lost, which could leave the height wrong. Fitting in the setter happens before the pass, so the view is measured with its final size.

Construction is the delicate case. The super constructors apply attributes through some of these same setters, and virtual calls reach the overrides before init() has created the paint. The width is 0 then, and fitTextToWidth ignores a width of 0, but on some platform versions the text itself may not be set yet either. refit() therefore returns early while paint is null. Nothing is lost, because the first layout brings a real width and does the fit. The same holds for a setter called after construction but before layout: the fit is skipped for the zero width and done in onSizeChanged.

There is no risk of a loop. A fit ends by setting the text size, and that does not go back through the typeface, padding or drawable setters. Each fit starts from maxSize, so clearing the 80 px icon in the example takes the room back to 300 and the size back up to 38, without waiting for new text.

Two effects are noticeable to callers. Text beside a drawable gets smaller than today where it used to be too wide. And a text size that a caller sets by hand, which already gives way at the next text or width change, now also gives way at the next typeface, letter spacing, padding or drawable change. I accept that, since a view that fits its own text owns its size. Horizontal text scale is copied with the paint at each fit but does not start one.

The existing methods carry a PatchProxy guard with a fixed number each. Those numbers are probably assigned by tooling and have to be unique, so I do not invent any for the new methods. The fit itself still runs through fitTextToWidth and its guard.

Tests should pin a few things down on a laid-out view of fixed width. Setting a wider typeface shrinks the text at once, and putting the narrow one back restores the size. Adding a start or left drawable shrinks the text, and clearing it lets it grow. Larger padding, in both forms, does the same. Inflating from a layout that sets typeface, padding and drawables must not crash, and a plain view without drawables keeps the size it gets today.

@@ -1,12 +1,15 @@
 /*
  * Shrinks the text size of a text view until a string fits its width. Sizes are tried on a private
  * copy of the view's paint, stepping down 2 px from maxSize toward minSize, and the chosen size is
- * applied in pixels. Fitting runs again whenever the text changes and whenever the width changes.
+ * applied in pixels. Fitting runs again whenever the text, the width, the typeface, the letter
+ * spacing, the padding or the compound drawables change.
  */
 package com.fz.childmodule.dubbing.ui.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -37,7 +40,7 @@
             return;
         }
         // Measuring on a copy keeps trial sizes from changing the view's own paint; the copy takes
-        // the typeface and other settings the view has at construction.
+        // the view's current typeface and other settings anew at every fit.
         paint = new Paint();
         paint.set(getPaint());
         maxSize = getTextSize();
@@ -55,13 +58,26 @@
         init();
     }
 
+    // Fits the present text again after a change to how wide it is drawn or how much room it has.
+    private void refit() {
+        // The super constructors may call the setters below before init() has created the paint;
+        // the first layout does the fit in that case.
+        if (paint == null) {
+            return;
+        }
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
     public final void fitTextToWidth(String text, int w) {
         if (PatchProxy.proxy(new Object[]{text, new Integer(w)}, this, changeQuickRedirect, false, 7057, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // A width of 0, as before layout, leaves the size untouched.
         if (w > 0) {
-            int viewWidth = w - getPaddingLeft() - getPaddingRight();
+            // The compound padding is the padding plus the space the compound drawables take.
+            int viewWidth = w - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            // The typeface or letter spacing may have changed since the last fit.
+            paint.set(getPaint());
             float trySize = maxSize;
             paint.setTextSize(trySize);
             // Keeps a 10 px margin. For text 7.5 px wide per px of size, maxSize 40 and 210 px of
@@ -101,4 +117,53 @@
         fitTextToWidth(text.toString(), getWidth());
     }
 
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refit();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Fake bold may be set only after the one-argument setter has already fitted the text.
+        refit();
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        refit();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refit();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        refit();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        refit();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        refit();
+    }
+
 }
